A running count can only be cancelled or started over today. When the screen showing it goes into the background, a caller must either let the count keep running or throw it away, then work out by itself where to start the next one. We want callers to be able to pause the count with `pauseCountdown` and continue it with `resumeCountdown`, picking up at the next value that was not yet delivered and still finishing once at the same end. Repeated pausing must not make the count run faster. Starting and cancelling must behave as they do now.

The timer emits values from `start` to `stop`, one every `interval` seconds, and offers only two ways to interrupt that: start another count or call `cancelCountdown`. Both dispose the subscription, and nothing in the class remembers which value was delivered last or which callback was listening. A caller who wants a break in the count therefore has to track the last tick, call `startCountdown` again with a computed start and pass the callback once more. In this program one class starts the count and a fragment cancels it, so the side that knows about the interruption probably does not hold the arguments needed to restart.

I want the timer to own that position. Each `onNext` already receives the value it hands to `onTick`, so recording `aLong + 1` there gives the exact place to continue from. I record it before calling `onTick`, because a callback may pause the count or start a new one from inside the tick, and updating afterwards would overwrite the new count's position with the old one.

Pausing disposes the subscription and sets a flag. The alternative is to keep the interval running and filter out ticks while paused, but `take` sits on the stream and would go on consuming its allowance, or would have to move behind the filter, and the timer and main thread work would continue for nothing. Disposing and subscribing again reuses the path a restart already takes. For that, the body of `startCountdown` moves into a private `subscribeCount` that also takes the initial delay, while `startCountdown` keeps its signature and passes 0, so existing callers still get their first value at once.

The delay on resume needs thought. If a resumed count also used 0, every pause and resume would deliver a value immediately, and tapping back and forth would run through the count faster than real time. So after any tick the remembered delay becomes the full interval. The cost is that the part of a second already waited before the pause is lost, which I accept over tracking elapsed time. If the pause comes before any value was delivered, the delay is still 0, and the first value arrives immediately on resume, as a fresh count would do.

Take interval 1, start 3 and stop 10, interrupted after 3, 4 and 5 have been delivered. With the present code the only option is to cancel, and calling `startCountdown` with the same arguments delivers 3 again. With the new code `nextValue` is 6 at that point, so resuming waits one second and then `take(10 - 6 + 1)` allows five values, 6 to 10, followed by `finish`. Across both parts the callback gets eight ticks, the same as `10 - 3 + 1` in an uninterrupted run.

Some states must make resume harmless. A count that was never paused, or is running, leaves the flag false and `resumeCountdown` does nothing. Pausing twice is safe because the second call finds a disposed subscription and leaves the flag alone. If the callback pauses during the very last tick, the completion probably still follows, since `take` has already reached its limit, so `onComplete` clears the flag before calling `finish` and a later resume cannot revive an ended count.

Starting a new count replaces the whole remembered state, so a paused count is forgotten at that moment. `cancelCountdown` has to clear the flag too, otherwise someone holding the old timer object could resume a cancelled count. It also drops the stored callback, which matters because the callback probably references a view and should not outlive the cancel.

A test should pin down the 3 to 10 example with a pause after 5, checking that nothing arrives while paused, that 6 comes only after a full interval and that `finish` runs once. It should also cover pausing before the first tick, and resuming after a cancel and after a natural end. RxJava's `TestScheduler` suits this, with the main thread scheduler replaced as well. All methods are meant for the main thread, where the ticks are delivered, so I add no locking.

@@ -3,6 +3,7 @@
  * thread. A callback is told on each tick and once at the end. One shared instance keeps the
  * current subscription, so starting a new count disposes the previous one. cancelCountdown
  * disposes the subscription and drops the instance, so the next getInstance builds a fresh timer.
+ * pauseCountdown stops the ticks but keeps the position, and resumeCountdown goes on from there.
  */
 package app.chatroom.launch;
 
@@ -20,9 +21,20 @@
 public class CountdownTimer {
 
     /**
-     * Subscription of the running count, set in onSubscribe and disposed on restart or cancel.
+     * Subscription of the running count, set in onSubscribe and disposed on restart, pause or
+     * cancel.
      */
     public Disposable disposable;
+
+    /**
+     * Position and settings of the current count, kept so that it can be resumed after a pause.
+     */
+    private boolean paused;
+    private long nextDelay;
+    private long nextValue;
+    private long countInterval;
+    private long countStop;
+    private CountDownCallback countCallback;
 
     public static CountdownTimer instance;
 
@@ -38,13 +50,39 @@
     }
 
     public void startCountdown(long interval, long start, long stop, CountDownCallback countDownCallback){
+        subscribeCount(0, interval, start, stop, countDownCallback);
+    }
+
+    public void pauseCountdown(){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+            paused=true;
+        }
+    }
+
+    /**
+     * Continues a paused count with the first value not yet delivered; otherwise does nothing.
+     */
+    public void resumeCountdown(){
+        if(paused){
+            subscribeCount(nextDelay, countInterval, nextValue, countStop, countCallback);
+        }
+    }
+
+    private void subscribeCount(long initialDelay, long interval, long start, long stop, CountDownCallback countDownCallback){
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        paused=false;
+        nextDelay=initialDelay;
+        nextValue=start;
+        countInterval=interval;
+        countStop=stop;
+        countCallback=countDownCallback;
 
-        // The initial delay of 0 makes the first value arrive at once rather than after one
-        // interval.
-        Observable.interval(0, interval, TimeUnit.SECONDS)
+        // An initial delay of 0 makes the first value arrive at once. A count resumed after a
+        // tick waits a full interval, so repeated pausing cannot speed it up.
+        Observable.interval(initialDelay, interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//生成线程
                 .observeOn(AndroidSchedulers.mainThread())//UI 线程观察
                 .take(stop - start + 1)//设置循环的总次数
@@ -64,6 +102,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Stored before the callback, which may itself pause or restart.
+                        nextValue=aLong+1;
+                        nextDelay=interval;
                         countDownCallback.onTick(aLong);
                     }
 
@@ -73,8 +114,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only when the count finishes on its own; disposing through cancel
-                        // or a restart skips it.
+                        // Runs only when the count finishes on its own; disposing through cancel,
+                        // a pause or a restart skips it.
+                        paused=false;
                         countDownCallback.finish();
                     }
                 });
@@ -85,6 +127,8 @@
             disposable.dispose();
         }
         disposable = null;
+        paused = false;
+        countCallback = null;
         // Dropping the shared instance makes the next getInstance create a new timer with no
         // subscription.
         instance = null;
